On the service-location screen, tapping confirm before picking anything gives the user no help. On the service page the tap does nothing at all, which looks like a broken button. On the hub page it is worse: a blank hub is saved over any earlier choice and the screen closes as if a hub had been picked.

On both pages, confirming with nothing picked should save nothing, leave the screen open and briefly tell the user what to pick first. Repeated taps should not pile up messages. Confirming a real pick, and the country page, should behave as now.

The confirm action treats an empty pick differently on each page. For SERVICE_SELECT, everything sits under a check that selectedServiceId is not empty, so a tap with no service falls through silently. The comment there says as much: the tap does nothing and the screen stays open. Nothing is damaged, but the user gets no sign that the tap registered or what is still expected.

For HUB_SELECT there is no such check. The only condition is that searchParams is not null, and then selectedHubId and selectedLocationName are copied over, saveRegistrationState is called, and the back stack is popped whatever the id holds. An empty id is therefore stored as though it were a choice. The name comes from selectedLocationName, which is not specific to hubs, so it may well still hold the label of the service picked a step earlier. That would leave a blank id beside a misleading name.

Take a hub page where searchParams already carries hub id "H7", the fragment's selectedHubId is "" and selectedLocationName is "North Area". Today a confirm tap turns the stored id into "", the stored name into "North Area", saves that and closes the screen. With the new check, "H7" and its name stay put, nothing is saved, the screen remains open and the user reads "Please select a hub first". If selectedHubId is "H9" and the name is "Dock", both versions store "H9" and "Dock", save and pop.

On the service page I turn the condition round: an empty selectedServiceId shows "Please select a service first", and the existing path, including the flag that decides whether hubs are loaded, becomes the else side. An id such as "S3" takes exactly the route it takes now. An empty id still changes no state and still does not close the screen; the only difference is the message.

For the hub page I wrap the existing save and pop in the same shape, so the two pages read alike. I test the id with isNullOrEmpty rather than isNotEmpty, because a missing id should count as no pick just as a blank one does, and the call is valid whether or not the property is nullable. The id is the right thing to test, not the name, given that the name can be left over from something else. The rule that a null searchParams saves nothing yet still closes the screen is kept, but now only once a hub is picked; its comment moves along with it.

I considered disabling the confirm control until something is picked. That belongs to the fragment, which would have to track every selection change, and a greyed control still does not say what is missing. A dialog would interrupt too much for a simple reminder. A short Toast fits: it comes with the platform, needs no layout, and can be shown from the activity the listener already reaches through requireActivity. The wording lives in two private constants. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Toasts can queue, so someone tapping confirm five times could watch the same message for a good while afterwards. I keep a reference to the latest one and cancel it before showing the next. The listener already holds the fragment, so keeping a Toast tied to the same activity adds no meaningful lifetime concern. The fragment builds a separate listener for the back arrow, the clear icon and the confirm slot, passing 0, 1 and 2, so only the confirm instance ever sets this field. The constructor keeps its two parameters, and those three calls stay as they are.

One consequence needs checking: if a service has no hubs to offer, a user can currently leave the hub page by confirming nothing. After this they have to use the back arrow, which saves nothing. I think that is the more honest result, since a blank hub is not a selection, but it is worth trying with an empty hub list. The country page copies selectedCountry into userCountry in its own branch, and I leave that alone because the need here concerns services and hubs.

Tests should pin down that an empty service id shows the service message without saving or popping, and that an empty hub id leaves a previously stored hub id and name untouched, does not call saveRegistrationState and does not pop. They should also confirm that a real hub id still saves and closes, that a real hub id with null searchParams closes without saving, and that a second empty tap cancels the first message.

@@ -3,16 +3,22 @@
  * built with: 0 goes back, 1 clears the search box, and any other code confirms the current
  * selection. Confirming reads the fragment's pageType, selection fields and searchParams, writes
  * the chosen value into searchParams, saves it through filterViewModel and pops the back stack.
+ * Confirming on the service or hub page with nothing picked saves nothing, keeps the screen open
+ * and shows a short hint.
  */
 package app.registration.callbacks
 
 import android.view.View
+import android.widget.Toast
 import logging.ErrorLogger
 
 class ServiceClickListener(
     private val fragment: ServiceLocationFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The hint shown last, kept so that the next one can replace it.
+    private var currentHint: Toast? = null
+
     /**
      * Only the confirm branch runs inside the try, so a null binding under action 1 is not caught
      * and logged.
@@ -31,8 +37,11 @@
 
                 try {
                     if (fragment.pageType == "SERVICE_SELECT") {
-                        // With no service picked, the tap does nothing and the screen stays open.
-                        if (fragment.selectedServiceId.isNotEmpty()) {
+                        // With no service picked, the tap only shows a hint and the screen stays
+                        // open.
+                        if (fragment.selectedServiceId.isEmpty()) {
+                            showHint(SELECT_SERVICE_HINT)
+                        } else {
                             // A flag that is missing or null in the map counts as false. When it
                             // is true, hubs are loaded instead, so the screen stays open for a hub
                             // pick.
@@ -53,14 +62,20 @@
                             }
                         }
                     } else if (fragment.pageType == "HUB_SELECT") {
-                        // Without searchParams nothing is saved, but the screen still closes.
-                        if (fragment.searchParams != null) {
-                            fragment.searchParams!!.selectedHubId = fragment.selectedHubId
-                            fragment.searchParams!!.selectedHubName = fragment.selectedLocationName
-                            fragment.filterViewModel.saveRegistrationState(fragment.searchParams!!)
+                        // With no hub picked, an earlier choice is left alone and the screen stays
+                        // open, as on the service page.
+                        if (fragment.selectedHubId.isNullOrEmpty()) {
+                            showHint(SELECT_HUB_HINT)
+                        } else {
+                            // Without searchParams nothing is saved, but the screen still closes.
+                            if (fragment.searchParams != null) {
+                                fragment.searchParams!!.selectedHubId = fragment.selectedHubId
+                                fragment.searchParams!!.selectedHubName = fragment.selectedLocationName
+                                fragment.filterViewModel.saveRegistrationState(fragment.searchParams!!)
+                            }
+
+                            fragment.requireActivity().supportFragmentManager.popBackStack()
                         }
-
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
                     } else if (fragment.pageType == "COUNTRY_SELECT") {
                         if (fragment.searchParams != null) {
                             fragment.searchParams!!.userCountry = fragment.selectedCountry
@@ -81,4 +96,20 @@
         }
     }
 
+    /**
+     * Tells the user what to pick before confirming. The previous hint is cancelled first, so
+     * repeated taps do not queue up messages.
+     */
+    private fun showHint(text: String) {
+        currentHint?.cancel()
+        val hint = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT)
+        hint.show()
+        currentHint = hint
+    }
+
+    private companion object {
+        const val SELECT_SERVICE_HINT = "Please select a service first"
+        const val SELECT_HUB_HINT = "Please select a hub first"
+    }
+
 }
